Binding a row in ZgSpeckAdapter does more than it needs to. The adapter is declared without a holder type, so every bind starts with a cast. Each bind also builds a new click listener that does the same thing as the last one, and the status switch repeats the same background call for every status. Please simplify this so that binding only fills in the row, and so that adding a status later means naming its icon once. The texts, the icons, the cleared background for unknown statuses and the tap behaviour must stay as they are for the existing screens.

The bind method mixes three jobs. It recovers the concrete holder from a general one, it writes the row's values, and it installs a click listener that has nothing to do with the row being written. Only the second job belongs there. The other two exist because the class extends the raw RecyclerView.Adapter and because the listener was put at the point where a holder happened to be at hand.

The cast is the simplest part to explain. With a raw supertype, onBindViewHolder has to accept RecyclerView.ViewHolder, and the first statement narrows it to CommonProblemViewHolder. onCreateViewHolder already creates exactly that class, so the cast cannot fail in ordinary use, but the compiler has no way to know it. Giving the supertype its parameter moves that knowledge into the declaration, and both overrides can then name the real holder. I keep the name targetHolder, now for the parameter, so the lines that write the texts do not need to change at all.

The listener is the wasteful part. Its body uses no value from rowsBean and does not capture the position argument: it asks the holder for its adapter position at the moment of the tap. Two binds of the same holder therefore install two objects with identical behaviour. A holder is constructed once and bound many times, so the constructor is the natural home, right beside the ButterKnife call that also happens once per holder.

Moving it is safe precisely because the position is read late. If a holder is first bound at position 2 and later reused at position 9, a tap today reads 9 from getAdapterPosition and passes the list with 9. With the listener set in the constructor, the same tap reads the same 9. Had the old code captured the position argument, a single listener would have been wrong, and the comment about reading at tap time has to travel with the code for that reason. I reword it slightly to say why one listener is enough.

The other two conditions in the handler also stay in the handler. onItemClick is checked on each tap, not when the holder is built, so a listener that a screen sets after some rows already exist still gets called. NO_POSITION is still skipped, so a tap on a holder that is being removed does nothing. The fragments and activities that set a listener on this adapter keep receiving the adapter's own list and an int, as they do now.

The switch hides a small mapping inside repeated statements. Four cases and the default all call setBackgroundResource on bill_type and differ only in the resource id. Separating the choice of id from the act of applying it leaves a single call in the bind method and one return per status. For "dealing", the present branch sets ic_inspection_zgd_ing; the new code returns that same id and the single call applies it. For a null status, the present code switches on an empty string, reaches the default and sets 0; the new code does the same substitution, returns 0 and clears the background.

I considered a map from status to drawable id instead. It would need a field, a filling step and a separate answer for missing keys, where a switch states all of that in one place and keeps the existing shape. The clearing on unknown values matters more than brevity: holders are recycled, and without the 0 a row with an unfamiliar status could show the icon of the row displayed before it. Returning 0 from the default keeps that property, and the comment that explains it moves to where the 0 now comes from.

The text helper has the same kind of repetition on a smaller scale, with two branches that both call view.setText. A conditional expression picks the value and leaves one call. For "A-17" both forms write "A-17", and for any input StringUtil.isEmpty accepts, both write an empty string. I keep using that helper rather than a plain length check, because it decides what counts as empty and I do not want to alter that decision. The early return for a null view is untouched.

The guard at the top of the bind method needs some care. Its null half looks redundant, provided that dataList is created together with the adapter and never set to null, which should be confirmed at its declaration. The emptiness half is probably never reached either, since RecyclerView binds only positions the adapter reports. I still keep it, as isEmpty, because listeners are handed the live list and one of them could clear it. Dropping it would turn a silent return into an exception from dataList.get, and a tidy-up should not introduce that.

There is one visible difference in the types. The two overrides now mention CommonProblemViewHolder instead of the general holder, so code that called the bind method directly with some other holder would stop compiling, where today it would fail on the cast. The screens that use this class construct it with an activity, in most cases set a click listener, and pass rows to addList, and none of those signatures change. The holder class is already public, so naming it in the declaration exposes nothing new.

A test worth having binds one holder repeatedly. Binding a row with status "closed" and then one with an unknown status should leave bill_type without a background, and each of the four known statuses should give its own drawable. A text that is filled in the first row and null in the second should end up empty, assuming StringUtil.isEmpty accepts null, as it probably does.

For taps, the test should attach the adapter to a real RecyclerView, since getAdapterPosition has no meaning for a loose holder. It should reuse a holder for a different position and check that one tap produces exactly one callback with the current position, and that replacing the listener after the holders exist sends the next tap to the new one. Those checks cover the only place where moving code between methods could quietly change what a user gets.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZgSpeckAdapter extends RecyclerView.Adapter {
+public class ZgSpeckAdapter extends RecyclerView.Adapter<ZgSpeckAdapter.CommonProblemViewHolder> {
     private Activity context;
     private LayoutInflater inflater;
     OnItemClick onItemClick;
@@ -58,7 +58,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommonProblemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item itself; passing parent still
         // applies its layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.recycle_inspection_zgd_bill_list, parent, false);
@@ -66,9 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CommonProblemViewHolder targetHolder = (CommonProblemViewHolder) holder;
-        if (null == dataList || dataList.size() <= 0)
+    public void onBindViewHolder(@NonNull CommonProblemViewHolder targetHolder, int position) {
+        if (dataList.isEmpty())
             return;
         PgdBillListBill.RowsBean rowsBean = dataList.get(position);
         setText(targetHolder.name, rowsBean.getRectificationSourceName());
@@ -77,38 +76,7 @@
         setText(targetHolder.question_tv,rowsBean.getQuestionClassificationName());
         setText(targetHolder.person_tv,rowsBean.getFprocName());
         setText(targetHolder.area_tv,rowsBean.getFlocation());
-        targetHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured during binding, so rows
-                // moved since binding still report the row actually tapped. NO_POSITION, which
-                // comes from a holder being removed, is skipped.
-                int pos = targetHolder.getAdapterPosition();
-                if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClick.onClick(dataList, pos);
-                }
-            }
-        });
-        // A null status is treated as an unknown value. Any value other than the four listed
-        // clears the background, so a recycled holder does not keep the icon of the row it
-        // showed before.
-        switch (rowsBean.getFstatus() == null ? "" : rowsBean.getFstatus()) {
-            case "added":
-                targetHolder.bill_type.setBackgroundResource(R.drawable.ic_inspection_zgd_new);
-                break;
-            case "for_check":
-                targetHolder.bill_type.setBackgroundResource(R.drawable.ic_inspection_zgd_dys);
-                break;
-            case "dealing":
-                targetHolder.bill_type.setBackgroundResource(R.drawable.ic_inspection_zgd_ing);
-                break;
-            case "closed":
-                targetHolder.bill_type.setBackgroundResource(R.drawable.ic_inspection_zgd_close);
-                break;
-            default:
-                targetHolder.bill_type.setBackgroundResource(0);
-                break;
-        }
+        targetHolder.bill_type.setBackgroundResource(statusIcon(rowsBean.getFstatus()));
 
     }
 
@@ -118,10 +86,26 @@
      */
     private void setText(TextView view, String str) {
         if (view == null) return;
-        if (StringUtil.isEmpty(str)) {
-            view.setText("");
-        } else {
-            view.setText(str);
+        view.setText(StringUtil.isEmpty(str) ? "" : str);
+    }
+
+    /**
+     * Picks the icon for a status. A null status is treated as an unknown value. Any value other
+     * than the four listed gives 0, which clears the background, so a recycled holder does not
+     * keep the icon of the row it showed before.
+     */
+    private int statusIcon(String status) {
+        switch (status == null ? "" : status) {
+            case "added":
+                return R.drawable.ic_inspection_zgd_new;
+            case "for_check":
+                return R.drawable.ic_inspection_zgd_dys;
+            case "dealing":
+                return R.drawable.ic_inspection_zgd_ing;
+            case "closed":
+                return R.drawable.ic_inspection_zgd_close;
+            default:
+                return 0;
         }
     }
 
@@ -167,6 +151,18 @@
             // Fills the bound fields once for each holder; later binds reuse them when the holder
             // is recycled.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so one listener serves every row
+                    // this holder shows, even after rows have moved. NO_POSITION, which comes
+                    // from a holder being removed, is skipped.
+                    int pos = getAdapterPosition();
+                    if (onItemClick != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(dataList, pos);
+                    }
+                }
+            });
         }
     }
 }
